The close button on each visit record does nothing when tapped, so a user cannot clear a visitor they are not interested in. Tapping it should shrink that row in place to the visitor's struck-through name with a Cancel action that brings the record back. Closing another record should then remove the earlier one from the list for good, including from the list the screen handed over. A closed visitor should not reappear when further pages are appended, but a freshly set or refilled list should start clean. Records without user data should be closable too.

The close button is wired but dead. In onBindViewHolder, holder.closeView gets a click listener with an empty body, so a tap is consumed and nothing happens. The listener also sits next to the profile binding, where it probably runs only when the record has user data. A row without user data would therefore keep whatever listener its recycled holder had before. That is harmless while the listener is empty, but it becomes a real bug as soon as the listener does something.

The simplest fix is to remove the record and call notifyItemRemoved. I decide against that on its own, for two reasons. A close button in a scrolling list is easy to hit by mistake, and an immediate removal gives no way back. It could also empty the list while older pages are still unread. The comment on addData says an empty list has no footer row, so the user would lose the load-more button together with the last record.

Instead, the closed record stays in entities for a while and is only drawn differently. One field, pendingRecord, holds the most recently closed record, and getItemViewType returns a third view type for its position. Cancel clears the field and the normal row returns. Closing another record removes the earlier one from the list and makes the new one pending. The record being closed must still be in the list before the earlier one is removed, so closing rows can never leave the list empty, and the footer stays reachable without any special rule for it.

The slim row needs a look and a text. I build it in code from two TextViews in a LinearLayout, because a single name and an action hardly justify a layout file. The name is struck through, and the action uses the platform string android.R.string.cancel, which is already translated. The colours are the #999999 and #757BF7 that the adapter probably already uses for secondary and accent text. When the username is missing, the row falls back to times_desc, and then to an empty string.

Click handlers must not trust the position given at bind time, because a removal above a row shifts it without rebinding it. The handlers therefore capture the record itself, and indexOfRecord looks it up by identity at the moment of the tap. Identity is the right test here, since I do not want to depend on how MeetRecordListEntity defines equality. If the screen has cleared its list in the meantime, the lookup gives -1 and nothing is removed or notified for that record.

Paging is the other half of the feature. addData currently appends every record it receives, so a closed visitor who turns up again on a later page would simply come back. I keep the user_id of each closed visitor as a string in dismissedVisitorIds, and addData leaves out records whose id is in that set. Cancel takes the id out again. A record without a user_id can still be closed, but it has nothing to be recognised by, so only that one object goes away.

The inserted range has to follow the filtered list. At present notifyItemRangeInserted receives data.size, which is correct only because everything is appended. Once some records are left out, announcing data.size would promise RecyclerView more rows than the adapter has, and that kind of mismatch can crash it during layout. The count passed must be the size of the list that is actually added.

Take three records with user_id 11, 12 and 13, which occupy positions 0 to 2 with the footer at 3. Today, tapping close on visitor 12 changes nothing. With the new code, position 1 reports view type 2 and shows the slim row, while the list still has three records. Tapping close on visitor 13 then removes index 1, so the list holds 11 and 13, and visitor 13 becomes the slim row at position 1.

Now suppose the next page brings visitors 12 and 14. Today addData appends both of them. Under the new code, starting from those two remaining records, visitor 12 is left out and only visitor 14 is appended, so the notification is notifyItemRangeInserted(2, 1). The two positions after that are the new record at 2 and the footer at 3.

The dismissals also need a clear end. setData hands over a new list, so it forgets both the pending record and the ids, and shows exactly what it is given. addData on an empty list does the same: closing rows never empties the list, so an empty one means it has not been filled yet or the screen has cleared it. This also avoids a bad case in which a refreshed first page consists only of closed visitors and the screen stays blank.

Double taps deserve care. The slim row replaces the full row in place, so a second quick tap could land on Cancel and undo the close at once. Both handlers use ClickUtil.isFastClick, which the adapter already uses for its say-hi button and row taps and which probably ignores taps that follow closely. In addition, dismissRecord returns early when the record is already pending. Otherwise a tap on the old row while it fades out would remove the very record the user can still restore.

onBindViewHolder currently treats every holder that is not an ItemHolder as a FooterHolder and casts it. A third holder type would fail that cast, so it needs its own branch ahead of the others. The close listener moves to the top of the item branch, before the user data is examined, so that every bound row closes its own record. That is what makes records without user data closable.

Both DatingRadarActivity and DatingFootprintActivity use setData, addData and setFooterState, and all three keep their signatures. The activities choose the footer state from the page they received, which the filtering does not modify. What they can notice is that the list passed to setData now shrinks when an earlier closed record is removed, just as it already grows in addData. If either screen derives its next page number from the size of that list, this still has to be checked. Nothing is sent to the server, so a closed visitor returns when the screen is opened again.

Tests should pin down the sequence above: the view type after one close, the removal of the first record after a second close, and the full record back after Cancel. They should also check that addData leaves out a closed visitor and reports only the records it adds, that a cancelled visitor is accepted again, and that setData brings everything back. Closing the only record should leave two rows, the slim one and the footer. A record without user data should be closable even when its holder was previously bound to another visitor.

@@ -5,18 +5,21 @@
  * footer. The footer shows one of four looks chosen by footerState. Its buttons post empty
  * messages to the Handler given at construction, and whoever owns that Handler must load data and
  * then call setFooterState. The say-hi button calls sendSayHi, which fetches greetings and opens a
- * HiDialog.
+ * HiDialog. The close button turns a record into a slim row from which it can be restored. The
+ * record leaves the list once another one is closed, and later pages do not bring its visitor back.
  */
 package com.pelmevex.app146337.fragment.adapter
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Paint
 import android.os.Handler
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -67,6 +70,18 @@
     private var inflater: LayoutInflater
     private var footerViewType = 1
     private var itemViewType = 0
+    private var dismissedViewType = 2
+    /**
+     * The record closed last. It is still in entities, but it is shown as a slim row with an undo
+     * action. Only one record is in this state at a time, and closing rows therefore never empties
+     * the list.
+     */
+    private var pendingRecord: MeetRecordListEntity? = null
+    /**
+     * The user_id of every visitor closed since the list was last started afresh. addData leaves
+     * these visitors out.
+     */
+    private val dismissedVisitorIds = HashSet<String>()
     /**
      * 15dp converted to pixels. It is passed to every ShapeUtil.setRoundBackground call in this
      * adapter.
@@ -98,11 +113,13 @@
 
     /**
      * The last position is the footer. With 3 records, itemCount is 4, so position 3 returns
-     * footerViewType.
+     * footerViewType. The record closed last gets dismissedViewType.
      */
     override fun getItemViewType(position: Int): Int {
         return if (position + 1 == itemCount) {
             footerViewType
+        } else if (pendingRecord != null && entities?.get(position) === pendingRecord) {
+            dismissedViewType
         } else {
             itemViewType
         }
@@ -153,17 +170,29 @@
      * Appends to the same list object that was passed to setData, so the caller's list grows too.
      * If the list was empty, there was no footer row before, so the whole list is refreshed.
      * Otherwise the new rows are inserted at the old size: 10 old records plus 5 new ones are
-     * inserted at 10–14, and the footer moves to 15.
+     * inserted at 10–14, and the footer moves to 15. Records of visitors that were closed before
+     * are left out, and only the records really added are counted.
      */
     fun addData(data: List<MeetRecordListEntity>) {
         val dataSize = entities?.size ?: return
-        entities?.addAll(data)
-        if (dataSize == 0) notifyDataSetChanged() else notifyItemRangeInserted(dataSize, data.size)
+        // Closing rows never empties the list, so an empty list is a fresh start.
+        if (dataSize == 0) forgetDismissals()
+        val added = data.filterNot { isDismissed(it) }
+        entities?.addAll(added)
+        if (dataSize == 0) notifyDataSetChanged() else notifyItemRangeInserted(dataSize, added.size)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is ItemHolder) {
+        if (holder is DismissedHolder) {
+            entities?.get(position)?.let { bindDismissed(holder, it) }
+        } else if (holder is ItemHolder) {
             val item = entities?.get(position)
+            // Bound for every record, with or without user data, so that a recycled row never
+            // closes the record it showed before.
+            holder.closeView.setOnClickListener {
+                if (ClickUtil.isFastClick()) return@setOnClickListener
+                item?.let { record -> dismissRecord(record) }
+            }
             // Only displayType 1 shows the visit-count line, even though that line is built below
             // in every mode.
             if (displayType == 1) {
@@ -225,8 +254,6 @@
                     }
 
                     holder.sayHiView.text = mContext.getString(R.string.sayhi)
-                    holder.closeView.setOnClickListener {
-                    }
                     // Rapid repeat clicks are dropped. Users who are not logged in are sent to
                     // login instead of greeting.
                     holder.sayHiView.setOnClickListener {
@@ -274,7 +301,7 @@
                 e.printStackTrace()
             }
         } else {
-            // Any holder that is not an ItemHolder is treated as the footer.
+            // Record rows and the slim closed row are handled above, so this is the footer.
             bindFooter(holder as FooterHolder)
         }
     }
@@ -286,6 +313,9 @@
         if (viewType == itemViewType) {
             val view = inflater.inflate(R.layout.item_dating_footprint, parent, false)
             return ItemHolder(view)
+        }
+        if (viewType == dismissedViewType) {
+            return createDismissedHolder()
         }
         if (viewType == footerViewType) {
             val view = inflater.inflate(R.layout.item_footer, parent, false)
@@ -316,6 +346,53 @@
             ShapeUtil.setRoundBackground(heightView, Color.parseColor("#7C92FC"), itemSpacing)
             ShapeUtil.setRoundBackground(educationView, Color.parseColor("#469BFC"), itemSpacing)
         }
+    }
+
+    /**
+     * The slim row that stands in for the record closed last.
+     */
+    class DismissedHolder(
+        row: LinearLayout,
+        val nameView: TextView,
+        val undoView: TextView
+    ) : RecyclerView.ViewHolder(row)
+
+    /**
+     * Builds the slim row in code: the struck-through name takes the free width, and the undo
+     * action sits at the end.
+     */
+    private fun createDismissedHolder(): DismissedHolder {
+        val nameView = TextView(mContext)
+        nameView.setTextColor(Color.parseColor("#999999"))
+        nameView.paintFlags = nameView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        nameView.setSingleLine()
+        nameView.ellipsize = TextUtils.TruncateAt.END
+
+        val undoView = TextView(mContext)
+        undoView.setTextColor(Color.parseColor("#757BF7"))
+        undoView.setText(android.R.string.cancel)
+        undoView.setPadding(itemSpacing, itemSpacing, itemSpacing, itemSpacing)
+
+        val row = LinearLayout(mContext)
+        row.orientation = LinearLayout.HORIZONTAL
+        row.gravity = Gravity.CENTER_VERTICAL
+        row.setPadding(itemSpacing, 0, 0, 0)
+        row.layoutParams = RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        row.addView(
+            nameView,
+            LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
+        )
+        row.addView(
+            undoView,
+            LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+        return DismissedHolder(row, nameView, undoView)
     }
 
     class FooterHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -355,11 +432,79 @@
 
     /**
      * Keeps the given list by reference, not a copy, and refreshes every row. Passing null empties
-     * the adapter.
+     * the adapter. Earlier dismissals are forgotten, so the list is shown exactly as given.
      */
     fun setData(list: MutableList<MeetRecordListEntity>?) {
+        forgetDismissals()
         entities = list
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the visitor's name, or times_desc when there is no name, next to the undo action.
+     */
+    private fun bindDismissed(holder: DismissedHolder, record: MeetRecordListEntity) {
+        holder.nameView.text = record.user?.data?.username ?: record.times_desc ?: ""
+        // The fast-click check keeps a double tap on the close button from undoing it at once.
+        holder.undoView.setOnClickListener {
+            if (ClickUtil.isFastClick()) return@setOnClickListener
+            undoDismiss(record)
+        }
+    }
+
+    /**
+     * Turns the record into the slim row. The record closed before it can no longer be restored
+     * and is removed from the list, which is also the caller's list.
+     */
+    private fun dismissRecord(record: MeetRecordListEntity) {
+        if (record === pendingRecord || indexOfRecord(record) < 0) return
+        removePendingRecord()
+        pendingRecord = record
+        visitorId(record)?.let { dismissedVisitorIds.add(it) }
+        // Looked up again, because the removal above may have shifted the record.
+        notifyItemChanged(indexOfRecord(record))
+    }
+
+    private fun undoDismiss(record: MeetRecordListEntity) {
+        if (record !== pendingRecord) return
+        pendingRecord = null
+        visitorId(record)?.let { dismissedVisitorIds.remove(it) }
+        val index = indexOfRecord(record)
+        if (index >= 0) notifyItemChanged(index)
+    }
+
+    private fun removePendingRecord() {
+        val record = pendingRecord ?: return
+        pendingRecord = null
+        val index = indexOfRecord(record)
+        if (index < 0) return
+        entities?.removeAt(index)
+        notifyItemRemoved(index)
+    }
+
+    private fun forgetDismissals() {
+        pendingRecord = null
+        dismissedVisitorIds.clear()
+    }
+
+    private fun isDismissed(record: MeetRecordListEntity): Boolean {
+        val id = visitorId(record) ?: return false
+        return id in dismissedVisitorIds
+    }
+
+    /**
+     * Null when the record has no user data or no user_id. Such a record can be closed, but it
+     * cannot be recognised on a later page.
+     */
+    private fun visitorId(record: MeetRecordListEntity): String? {
+        return record.user?.data?.user_id?.toString()
+    }
+
+    /**
+     * Finds the record by identity, or gives -1 when the list no longer holds it.
+     */
+    private fun indexOfRecord(record: MeetRecordListEntity): Int {
+        return entities?.indexOfFirst { it === record } ?: -1
     }
 
     fun getDisplayType(): Int {
